The field observer quietly accepts any index. Anything outside the thirty known cases, including negatives, falls into the catch-all branch and runs the last Boolean handler. Index 30 on a Boolean stream, or -1 on one, drives the wrong part of the payment screen with no error. On other streams the mistake only shows up as a ClassCastException at the first change, and a null value hides it entirely.

An index outside 0 to 29 should be rejected when the observer is built, with a message that names the bad value. Every valid index must keep calling exactly the handler it calls today.

The observer takes a `PaymentInfoFragment` and an `index` in its constructor and stores both with no check. In `onChanged` it switches on `index`. Cases 0 through 28 each call their own `onFieldChanged` handler. Everything else goes to a `default` branch that casts to Boolean and calls `onFieldChanged29`. The comment above that branch says so outright: any index not listed, negatives included, lands there. So handler 29 has no case label of its own. It is reached by every integer that is not 0 to 28.

This is the bug. An index past the end, or a negative one, is always a wiring mistake. The class dispatches to thirty handlers by position, and the test pins that count at thirty. No index outside 0 to 29 has any valid meaning. The switch treats such an index as a request for handler 29, and how that surfaces depends on the stream. If the stream carries Booleans, the wrong handler runs and nothing reports it. If it carries anything else, the Boolean cast throws ClassCastException at the first change. That can be far from the line that built the observer. If the first values are null, the cast passes and handler 29 runs with null.

Two examples make this concrete. Suppose an observer is built with index 30 and attached to a Boolean stream that emits true. Today the switch misses cases 0 to 28, takes `default`, and calls `onFieldChanged29(target, true)`. Now suppose one is built with index -1 and attached to a String stream that emits "4111". Today the same `default` branch runs `(Boolean) obj` and throws ClassCastException on that first emission. With the fix, both observers fail at construction with IllegalArgumentException. The messages read "index 30 is outside 0..29" and "index -1 is outside 0..29". Neither reaches `onChanged`.

I want the check in the constructor, not in `onChanged`. The index is fixed at construction and never changes, so the earliest point that can catch it is also the only one needed. Failing there puts the stack trace at the line that chose the number, not inside the lifecycle machinery when a value arrives. A check inside `onChanged` would also run on every emission for a value that cannot change. And it would still let a bad observer be registered and sit there until the stream first emits.

The switch also has to stop treating the catch-all as handler 29. I am giving handler 29 an explicit `case 29` that does exactly what the `default` branch does today: cast to Boolean and call `onFieldChanged29`. The `default` branch then becomes a throw of IllegalStateException naming the index. With the constructor check in place, that branch cannot be reached. Its job is to make the dispatch read correctly: each handler has its own label, and nothing falls through to a real handler by accident. The old comment about unlisted indices landing in `default` becomes false, so I am replacing it with one that says the constructor rules such indices out.

I considered keeping `default` as the handler-29 path and only adding the constructor check. That would work at runtime, but the switch would still read as though every stray integer means handler 29. A later change to the constructor, or a second construction path, would bring the silent fallback straight back. An explicit `case 29` costs three lines and removes that trap.

The bound needs a name. The number thirty appears only in the header and class comments and in the fact that the last case is 29. I am adding a private static constant for the handler count and checking `index < 0 || index >= HANDLER_COUNT`. The upper bound is exclusive, so 29 is allowed and 30 is not. The message prints `HANDLER_COUNT - 1` as the top of the range so it reads as an inclusive span. Keeping the constant private means no other code starts depending on it. If a handler is ever added, the constant, a new case label and the header counts change together.

The exception type matters. IllegalArgumentException is the usual signal for a constructor argument outside its allowed range, and nothing in this class throws it today. ClassCastException stays reserved for a valid index paired with a stream of the wrong type. That is a separate mistake, and this change leaves it alone. The type check at each case cannot move to construction anyway, because the observer never sees the LiveData it will be attached to. So the constructor comment keeps its remark about ClassCastException and null values, and gains a sentence about the new range rule.

As for callers, the test builds the class with a fresh `PaymentInfoFragment` and expects thirty numbered `onFieldChanged` handlers. It probably constructs one observer per index from 0 to 29 and checks that each reaches its matching handler. All of those indices pass the new check, and index 29 still reaches `onFieldChanged29` with a Boolean cast, now through its own label. The fragment's own registrations probably use literal indices in that range as well, so nothing that is wired correctly changes behaviour. Only code that passes an out-of-range index sees a difference: it now fails at construction instead of misbehaving later.

Some edge cases need a look. Index 0 and index 29 are the two boundaries, and both must construct cleanly and dispatch as before. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and get the message with their value in it. The null check on the fragment is not part of this task, and I am leaving it out. The field comment on `target` already says no null check happens here, and that stays true. The `index` field stays public and final with its name unchanged. I am adding a short comment on it saying that the constructor enforces the range.

The header comment describes how cases map to types: fourteen Boolean, eight String, four Integer, two Event, one Pair and one uncast Object. Those counts still hold, because case 29 is still a Boolean case. The header does not mention the range rule, so I am adding a sentence saying an index outside 0 to 29 is rejected when the observer is built.

A test should pin a few things. Indices -1 and 30 must throw IllegalArgumentException from the constructor, and the message must contain the offending value. Index 29 must still call `onFieldChanged29` with the emitted Boolean. Index 28 must still call `onFieldChanged28` with a String, which shows that the explicit case did not shift its neighbours. The existing numbered check over all thirty handlers should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Each instance keeps the fragment and a case number fixed at construction, and onChanged casts
  * the value to that case's type and calls the handler with the fragment first. Fourteen cases take
  * Boolean, eight String, four Integer and two Event, and one each takes Pair and an uncast Object.
+ * An index outside 0 to 29 is rejected when the observer is built, so no stray number can fall
+ * through to a real handler.
  */
 package com.payu.ui.view.fragments;
 
@@ -16,6 +18,14 @@
  * Dispatches to one of 30 PaymentInfoFragment handlers by the index fixed at construction.
  */
 public final class FragmentFieldObserver implements Observer {
+    /**
+     * Number of handlers; a valid index lies between 0 and HANDLER_COUNT - 1.
+     */
+    private static final int HANDLER_COUNT = 30;
+
+    /**
+     * Between 0 and 29, checked in the constructor.
+     */
     public final int index;
     /**
      * Reaches every handler as the first argument, with no null check here.
@@ -25,8 +35,14 @@
     /**
      * index must match the value type of the observed LiveData. Every case but 4 casts obj, so a
      * mismatch throws ClassCastException on the first change. A null value passes the cast.
+     * index must also lie between 0 and 29; any other value throws IllegalArgumentException here,
+     * before the observer can be attached.
      */
     public FragmentFieldObserver(PaymentInfoFragment paymentInfoFragment, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (HANDLER_COUNT - 1));
+        }
         this.index = index;
         this.target = paymentInfoFragment;
     }
@@ -134,11 +150,13 @@
             case 28:
                 PaymentInfoFragment.onFieldChanged28(target, (String) obj);
                 return;
-            // Any index not listed above, including negatives, lands here and expects a
-            // Boolean.
-            default:
+            case 29:
                 PaymentInfoFragment.onFieldChanged29(target, (Boolean) obj);
                 return;
+            // The constructor rejects every index outside 0 to 29, so no value reaches this
+            // branch; it fails loudly rather than running some handler by accident.
+            default:
+                throw new IllegalStateException("unexpected index " + index);
         }
     }
 }
